The administrative district picker can report more than one outcome for a single showing. If someone taps two districts in quick succession, or taps a district and then presses back before the screen renders again, every one of those callbacks runs. The onboarding flow can then receive a second district, or a cancel after a valid choice. Each rendering of the picker should deliver only its first outcome, whether that is a district or a cancel, and ignore later ones. The next rendering must respond normally again. Row titles, row order, filtering and theming stay as they are.

The picker has three ways to end: a tap on a district row, a back press, and whatever makes `pickerPopover` call the cancel callback it is given. Today all three are wired directly to the screen. The row sets `onClick = stateModel.onClicked`, the binding calls `setBackHandler(screen.onCancel)`, and the popover receives `screen.onCancel` as its last argument. Nothing connects these callbacks, so one of them running does not stop another from running afterwards.

That matters because the view stays on screen until a new rendering replaces it. The callbacks probably send actions to a workflow, which handles them a little later, so there is a short window in which the old rows and the old back handler are still live. Suppose the list holds Ontario and Quebec, and both rows are tapped inside that window. With the present lines Ontario's `onClicked` runs and then Quebec's `onClicked` runs, so the flow is told about two choices. If Ontario is tapped and back is pressed, `onClicked` runs and `screen.onCancel` follows it, which contradicts the choice just made.

I want the rule to be that one rendering delivers one outcome. A small private class, `SingleOutcome`, holds a `delivered` flag, and its `wrap` function returns a callback that runs only while the flag is false. The binding creates one instance each time its lambda runs and uses it for the back handler, the popover's cancel and every row. In the first example Ontario's callback then runs and Quebec's is dropped. In the second, Ontario's callback runs and the cancel is dropped. If back comes first, the cancel is delivered and a later row tap does nothing.

A time-based debounce on the rows is the obvious alternative, but it fits the problem less well. It would need an arbitrary interval, and a debounce on each row separately would still let two different rows through. It would also leave the back press uncovered, unless the row and cancel paths shared state anyway. The shared flag has no interval to tune and treats all the exits alike.

The flag has to reach the rows without going through `RECYCLER_CONFIG`. That config is a top-level value which is the same for every rendering, and the recycler may well apply it only once, when it is first set up. A config that captured the flag could therefore keep the first rendering's spent flag and leave later rows dead. The data is assigned anew for each rendering, so I carry the wrapped callback there, in a private `DistrictRow` that pairs the `AdminDistrictModel` with its callback. `DistrictRow` is deliberately not a data class: each rendering creates distinct instances, so no comparison by equality can mistake an old row, with its old callback, for a new one.

The flag is set before the callback is invoked. If a callback synchronously causes the popover to call cancel, that nested call is already ignored. I use a plain `var` because taps and back presses arrive on the main thread. Mapping the models keeps their order, and an empty list still yields no rows. Titles still come from `adminDistrictString`, and the filter state is passed on untouched.

The one risk is a callback that does not lead to a new rendering, because the picker would then stay unresponsive. A workflow normally renders again after handling an action, so this is probably fine, but it is worth checking for both `onClicked` and `onCancel`. Typing in the filter does not go through `wrap`, so it never uses up the outcome. The header comment says that a tap goes straight to the model's callback, which stops being accurate, so it needs new wording too.

A test should bind a screen with two districts and click both rows without rendering again, expecting only the first callback to run. It should also cover a row click followed by back, and back followed by a row click, each with exactly one callback. Finally, it should render a second screen after an outcome and confirm that a row click and a back press each work from a fresh rendering. That last case guards against a spent flag surviving in the recycler.

@@ -1,8 +1,8 @@
 /*
  * Shows the administrative district picker as a popover in the right-side spot. The binding sends
  * back presses to the screen's cancel callback, applies the given Market theme, and builds a
- * picker popover whose body is a recycler of district rows. Each row's tap goes straight to that
- * model's own click callback.
+ * picker popover whose body is a recycler of district rows. Each row's tap goes to that model's own
+ * click callback. Only the first outcome of a rendering, a district or a cancel, is delivered.
  */
 package com.squareup.onboardingv2.internal.workflows.address
 
@@ -25,8 +25,34 @@
 import com.squareup.workflow.pos.BasePosViewBuilder
 import com.squareup.workflow.pos.mosaic.marketBinding
 
+/**
+ * Lets only the first of the wrapped callbacks run. Each rendering of the picker uses its own
+ * instance, so the callbacks of the next rendering work again.
+ */
+private class SingleOutcome {
+  private var delivered = false
+
+  fun wrap(callback: () -> Unit): () -> Unit = {
+    if (!delivered) {
+      // Set first, so that a cancel triggered by the callback itself is ignored too.
+      delivered = true
+      callback()
+    }
+  }
+}
+
+/**
+ * A district together with the click callback for the current rendering. Not a data class, so rows
+ * of different renderings are never equal and a row cannot keep an outdated callback.
+ */
+private class DistrictRow(
+  val model: AdminDistrictModel,
+  val onClicked: () -> Unit
+)
+
 private fun UiModelContext<Unit>.adminDistrictPickerPopover(
-  screen: AdministrativeDistrictPickerPopoverScreen
+  screen: AdministrativeDistrictPickerPopoverScreen,
+  outcome: SingleOutcome
 ) {
   // Title, list content, filter state and cancel callback are passed by position, so their order
   // must match the pickerPopover parameters.
@@ -34,25 +60,27 @@
       string(screen.titleTextRes),
       {
         // Recycler listing one row per administrative district.
-        val model = RecyclerUiModel<_, AdminDistrictModel>(createParams()).locals(locals)
+        val model = RecyclerUiModel<_, DistrictRow>(createParams()).locals(locals)
         model.config = RECYCLER_CONFIG
         // Rows follow the order of screen.adminDistrictModels; an empty list yields no rows.
-        model.data = screen.adminDistrictModels.toDataSource()
+        model.data = screen.adminDistrictModels
+            .map { DistrictRow(it, outcome.wrap(it.onClicked)) }
+            .toDataSource()
         add(model)
       },
       screen.filterState,
-      screen.onCancel
+      outcome.wrap(screen.onCancel)
   )
 }
 
 /**
- * The row index is ignored, so each row depends only on its model.
+ * The row index is ignored, so each row depends only on its [DistrictRow].
  */
-private val RECYCLER_CONFIG: Recycler.Config<AdminDistrictModel>.() -> Unit = {
-  mosaicRow { _: Int, stateModel: AdminDistrictModel ->
+private val RECYCLER_CONFIG: Recycler.Config<DistrictRow>.() -> Unit = {
+  mosaicRow { _: Int, districtRow: DistrictRow ->
     marketRow {
-      title = string(stateModel.adminDistrictString)
-      onClick = stateModel.onClicked
+      title = string(districtRow.model.adminDistrictString)
+      onClick = districtRow.onClicked
     }
   }
 }
@@ -63,9 +91,11 @@
   marketBinding<AdministrativeDistrictPickerPopoverScreen>(
       onboardingScreenHint(Spots.RIGHT)
   ) { screen, _ ->
-    setBackHandler(screen.onCancel)
+    // Shared by the back handler, the popover's cancel and all rows of this rendering.
+    val outcome = SingleOutcome()
+    setBackHandler(outcome.wrap(screen.onCancel))
     // Default MarketTraits are used, so no screen-specific traits change the theme.
     theme(marketTheme, MarketTraits()) {
-      adminDistrictPickerPopover(screen)
+      adminDistrictPickerPopover(screen, outcome)
     }
   }
